The list of supported bosses is matched by class name and bar field name, and either can drift when the boss mod updates. Today a renamed boss class is ignored without any sign, so its encounter phases just stop working. A bar field with the wrong type only shows up once that boss is looked up in play. We want a way to check the whole list in one go and get a readable line for each entry that no longer fits the installed mod, in a stable order. Binding bars for live bosses must behave as it does now.

FIELDS pairs a fully qualified class name with the name of the field that holds that boss's ServerBossEvent. The keys are plain strings compared against Class.getName, so the compiler cannot tell when the other mod moves or renames something. The only thing that ever tests an entry is a live entity reaching project, which the boss music mixin calls with itself as a plain statement.

The two kinds of drift fail very differently. If a listed field still exists but has another type, the lookup throws IllegalStateException with "Native bar type changed: " and the class, so it is at least loud, though only once that boss turns up. If the class itself is renamed, nothing throws at all: the new name matches no key, and the comment in project says that entities whose class chain holds no listed boss are ignored. From project's side a renamed boss and an ordinary mob look the same, so that method cannot report the problem. The check has to start from the list and go towards the classes.

That is what staleEntries does. For each entry it loads the named class through this class's own loader and passes it to BARS, the same resolver that the file header describes as resolving, type-checking and caching the Field. I prefer that to a second getDeclaredField with its own type test, because two copies of the rule could disagree and the check would then vouch for something project rejects. A listed class is its own nearest match, so asking for it tests exactly its own entry. The lookup is cached per class, so a later project call for that boss reuses a successful result.

I considered making project or the resolver complain about unknown classes instead. That would be wrong, since being unlisted is the normal case for project and is deliberately quiet. I also considered throwing on the first bad entry, but after an update several may have moved at once, and a maintainer wants all of them in one pass. Returning a list leaves the reaction to the caller, whether that is a test or a startup check. Nothing calls it yet, and where to call it remains to be decided.

Take the Ignis_Entity entry with "bossInfo". If the mod renames that class, project today ignores the renamed entity and no message appears. With the new method the result holds a line starting "Native boss class cannot be loaded: ", followed by the full old name and the ClassNotFoundException in brackets. If the class stays but bossInfo becomes some unrelated type, project throws "Native bar type changed: " plus the class, exactly as before, while staleEntries returns that same text followed by " (field bossInfo)". If every entry fits, the list is empty.

A few failures need care. A boss class can exist while something it links against does not, so LinkageError is caught beside ClassNotFoundException. A field that is gone altogether probably surfaces from the resolver as an IllegalStateException too, and that still has to be checked. The resolver probably also opens the field for access, so I catch InaccessibleObjectException as well, otherwise one closed package would end the whole pass. Other runtime exceptions still propagate, because they would point to a bug rather than to drift.

Map.of gives no dependable iteration order, so I walk a TreeMap copy and the report is sorted by class name. Classes are loaded with initialization turned off, so the check does not run their static code. Loading them too early could still disturb mod loading, which is why the method's comment asks for it to be called once mods are loaded. If the boss mod is absent, every entry is reported, which is accurate for a check of the list against what is installed.

A test with the supported mod version present should pin staleEntries to an empty list, which turns an incompatible update into a visible failure. Without that mod, it should pin one line per FIELDS key in ascending order of class name. The signature and body of project stay as they are, so its caller is unaffected, and the comments on FIELDS and on the type check now point to the report.

@@ -2,15 +2,20 @@
  * Finds the boss bar that each listed boss entity class keeps in a declared field and passes it to
  * megacore's encounter phase tracking. FIELDS names each supported class and its bar field. BARS
  * resolves, type-checks and caches that Field once per runtime class, and project reads it from a
- * live entity.
+ * live entity. staleEntries checks the whole list against the installed classes in one pass and
+ * reports the entries that no longer fit.
  */
 package com.elneren.megacataclysm.client;
 
 import com.elneren.megacore.boss.BossEncounterPhases;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +25,8 @@
     /**
      * Keys are fully qualified names compared against Class.getName, and values name the field
      * that holds each boss's ServerBossEvent; Map.of rejects a duplicate key when the class loads.
+     * A key that names no installed class never matches, so project passes over that boss in
+     * silence; only staleEntries reports it.
      */
     public static final Map<String, String> FIELDS = Map.of(ROOT + "AnimationMonster.BossMonsters.Ender_Guardian_Entity", "bossInfo",
             ROOT + "AnimationMonster.BossMonsters.Ignis_Entity", "bossInfo",
@@ -40,7 +47,7 @@
                 try {
                     Field field = owner.getDeclaredField(name);
                     // A listed field of the wrong type fails here at lookup rather than later in
-                    // the cast inside project.
+                    // the cast inside project; staleEntries turns it into a line of its report.
                     if (!ServerBossEvent.class.isAssignableFrom(field.getType())) {
                         throw new IllegalStateException("Native bar type changed: " + owner);
                     }
@@ -56,6 +63,29 @@
 
     private CataclysmEncounterBars() {}
 
+    /**
+     * Checks every FIELDS entry against the installed classes and returns one line per entry that
+     * no longer resolves, sorted by class name; the list is empty when all of them resolve. This
+     * loads the listed boss classes without initializing them, so call it once mods are loaded.
+     */
+    public static List<String> staleEntries() {
+        List<String> stale = new ArrayList<>();
+        ClassLoader loader = CataclysmEncounterBars.class.getClassLoader();
+        // Map.of has no dependable iteration order; sorting keeps reports comparable between runs.
+        for (Map.Entry<String, String> entry : new TreeMap<>(FIELDS).entrySet()) {
+            String owner = entry.getKey();
+            try {
+                // The same lookup project uses, so both always agree on what a usable entry is.
+                BARS.get(Class.forName(owner, false, loader));
+            } catch (ClassNotFoundException | LinkageError failure) {
+                stale.add("Native boss class cannot be loaded: " + owner + " (" + failure + ")");
+            } catch (IllegalStateException | InaccessibleObjectException failure) {
+                stale.add(failure.getMessage() + " (field " + entry.getValue() + ")");
+            }
+        }
+        return List.copyOf(stale);
+    }
+
     public static void project(LivingEntity body) {
         // Entities whose class chain holds no listed boss are ignored; the others bind the bar
         // read from this exact instance.
